Saving a bitmap through ImageUtil reports its result on whatever thread did the writing. For the asynchronous save that is always a background worker, so any caller that wants to update UI afterwards has to switch threads itself, and forgetting to do so is an easy mistake. Let callers ask for the result on the main thread, both for the asynchronous save and for the two direct save methods. This must be optional: existing calls, from Kotlin or Java, keep compiling and keep getting their callback on the same thread as today, with the same values.

saveBitmapToFileAsync starts a Thread and, inside it, calls one of the two saveBitmapToFile overloads depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Each overload calls callback.success or callback.failure directly, so the callback runs on the worker thread. The KDoc admits this and tells callers to switch threads before touching UI. The background write is right, but the delivery of the result leaves a chore to every caller with a view to update.

The cause is that neither overload has any notion of where the callback should run. The file-path overload checks callback for null, then branches on success; the Context overload branches on result, then checks callback for null in each branch. These are two spellings of the same step, and both are tied to the current thread. Adding thread switching to each of them separately would duplicate the new logic as well as the old, so I want a single place that delivers the result.

I settle on a Boolean parameter, callbackOnMainThread, placed last and defaulting to false, on saveBitmapToFileAsync and on both overloads. The async method only passes it through. Offering it on the direct methods too costs nothing extra, because the async method needs them to accept it anyway, and a caller that already manages its own worker thread gains the same convenience.

One alternative is to have saveBitmapToFileAsync wrap the callback in another LoadingCallback that posts to the main thread. That would leave the overloads alone, but it means implementing the whole interface here, and whether success and failure are its only abstract methods still has to be checked. Wrapping would also keep the duplicated null checks. Another alternative is to accept a Handler from the caller. That is more flexible, but the only need the existing comment describes is touching UI, and a Boolean states that without making each caller build a Handler.

Delivery moves into a private notifyCallback, which takes the callback, a nullable result and the flag. It returns at once when callback is null. Otherwise it builds a Runnable that calls success with a non-null result and failure with a null one. With the flag set it posts that Runnable to a Handler on Looper.getMainLooper(); without the flag it calls run() directly, which stays on the current thread. A nullable result fits both overloads: the Context overload already has a Uri? whose null means failure, and the file-path overload can pass pathAndFileName when success is true and null when it is not.

Take a save on a version below Q where pathAndFileName is "/pics/a.png" and FileUtils.saveBitmap returns true. Today callback.success("/pics/a.png") runs on the worker thread. With the new parameter left out, notifyCallback receives "/pics/a.png" and false, and runs the Runnable in place, so the same call happens on the same worker thread. With the parameter set to true, the same string reaches callback.success, but on the main thread. If saveBitmap returns false, the result passed is null and failure() is called, again on whichever thread was chosen.

On Q and above, suppose the WeakReference has been cleared and FileUtils.saveBitmap gives null for the missing Context. Today the else branch calls callback.failure() on the worker thread. The new body passes that null to notifyCallback, which also ends in failure(). A non-null Uri ends in success with that same Uri, not converted to a string, so code that distinguishes a Uri from a path keeps working.

One existing behaviour deserves care: the file-path overload returns silently when the bitmap is null or recycled, or when either string is null or empty, and neither callback method is called. It would be tempting to report failure there while I am working on delivery, but that would change what current callers get, and it has nothing to do with threads. That early return stays ahead of the delivery step, so setting the flag does not make an invalid call produce a callback.

Compatibility matters because ShareUtil calls saveBitmapToFileAsync with five positional arguments, the last being an anonymous LoadingCallback. A trailing default parameter keeps that call valid in Kotlin and keeps its callback on the worker thread. Java does not see Kotlin default values, so I also put @JvmOverloads on all three methods, which keeps the shorter signatures available to any Java caller. The two saveBitmapToFile overloads still differ in their first parameter, WeakReference against Bitmap, so the generated signatures do not clash.

There is a subtlety for the direct methods. When the flag is true, the callback is posted even if the caller is already on the main thread, so it can run after the save method has returned. Running it in place in that case would save one trip through the queue, but then the order of events would depend on the calling thread. Always posting is easier to predict, and I note it in the comment on notifyCallback. The posted Runnable also holds the callback until it runs, so a screen that may have gone away in the meantime should still check its own state, just as it has to after any asynchronous result.

The comments have to follow the code. The statement that the callback runs on the worker thread becomes true only for the default, so the KDoc on saveBitmapToFileAsync has to describe both cases. The comment at the top of the file, which says the new thread reports through the optional callback, should mention the choice of thread as well. Beyond that, only two imports are needed, Handler and Looper, both from the android.os package that Build already comes from.

A test should pin down the default first: with the parameter omitted, the callback thread is not the main thread for an asynchronous save. With the parameter set to true, the callback should arrive once the main looper has been drained, and Looper.myLooper() inside it should equal Looper.getMainLooper(). Both success and failure are worth covering on each side of the Q check, along with a null callback, which must still be harmless. A recycled bitmap on the file-path overload with the flag set should produce no callback at all, which guards the silent return.

@@ -5,7 +5,7 @@
  * empty list, depending on the method. Injection runs in the constructor, so each instance is
  * ready to use once built. Saving a bitmap starts a new thread that picks the Context-based path
  * on Android Q and above and the file-path route below it, then reports through the optional
- * callback.
+ * callback, on that same thread by default or on the main thread when the caller asks for it.
  */
 package com.cymevex.android.utils.imageUtils
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.RequiresApi
 
@@ -147,26 +149,37 @@
     }
 
     /**
-     * The callback runs on the worker thread, so callers must switch threads before touching UI.
-     */
+     * By default the callback runs on the worker thread, so callers must switch threads before
+     * touching UI. With callbackOnMainThread set, the bitmap is still written on the worker
+     * thread, but the callback runs on the main thread.
+     */
+    @JvmOverloads
     fun saveBitmapToFileAsync(
             contextWr: WeakReference<Context>,
             bitmap: Bitmap?,
             filePath: String?,
             fileName: String?,
-            callback: LoadingCallback<Any>?
+            callback: LoadingCallback<Any>?,
+            callbackOnMainThread: Boolean = false
     ) {
         Thread {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveBitmapToFile(contextWr, bitmap, fileName, callback)
+                saveBitmapToFile(contextWr, bitmap, fileName, callback, callbackOnMainThread)
             } else {
-                saveBitmapToFile(bitmap, filePath, fileName, callback)
+                saveBitmapToFile(bitmap, filePath, fileName, callback, callbackOnMainThread)
             }
         }.start()
     }
 
     @Suppress("DEPRECATION")
-    fun saveBitmapToFile(bitmap: Bitmap?, filePath: String?, fileName: String?, callback: LoadingCallback<Any>?) {
+    @JvmOverloads
+    fun saveBitmapToFile(
+            bitmap: Bitmap?,
+            filePath: String?,
+            fileName: String?,
+            callback: LoadingCallback<Any>?,
+            callbackOnMainThread: Boolean = false
+    ) {
         // Invalid input returns silently, without calling either callback method.
         if (bitmap == null || bitmap.isRecycled || fileName.isNullOrEmpty() || filePath.isNullOrEmpty()) {
             return
@@ -183,13 +196,7 @@
             success = FileUtils.saveBitmap(bitmap, pathAndFileName)
         }
         // On success the callback receives the joined path string, not a Uri.
-        if (callback != null) {
-            if (success) {
-                callback.success(pathAndFileName)
-            } else {
-                callback.failure()
-            }
-        }
+        notifyCallback(callback, if (success) pathAndFileName else null, callbackOnMainThread)
     }
 
     /**
@@ -197,21 +204,38 @@
      * receives the Uri that FileUtils returns.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
+    @JvmOverloads
     fun saveBitmapToFile(
             contextWr: WeakReference<Context>,
             bitmap: Bitmap?,
             fileName: String?,
-            callback: LoadingCallback<Any>?
+            callback: LoadingCallback<Any>?,
+            callbackOnMainThread: Boolean = false
     ) {
         val result: Uri? = FileUtils.saveBitmap(contextWr.get(), bitmap, fileName)
-        if (result != null) {
-            if (callback != null) {
+        notifyCallback(callback, result, callbackOnMainThread)
+    }
+
+    /**
+     * A null result means the save failed. With callbackOnMainThread the call is always posted,
+     * even from the main thread itself, so the callback may run after the save method returns.
+     */
+    private fun notifyCallback(callback: LoadingCallback<Any>?, result: Any?, callbackOnMainThread: Boolean) {
+        if (callback == null) {
+            return
+        }
+
+        val notification = Runnable {
+            if (result != null) {
                 callback.success(result)
-            }
+            } else {
+                callback.failure()
+            }
+        }
+        if (callbackOnMainThread) {
+            Handler(Looper.getMainLooper()).post(notification)
         } else {
-            if (callback != null) {
-                callback.failure()
-            }
+            notification.run()
         }
     }
 
